The codec tests only cover the failure side of UTF-8 reading: nothing checks that valid two- and three-byte sequences come out as the right characters, or that they survive a full parse of an answer. The writer test checks opaque lengths only at 5 and 200. It never tests the points where the multi-byte length gains a byte. It also checks dates with a positive offset only, where the UTC day shifts back but the year stays the same. Extend the coverage so these encoding boundaries are pinned down before anyone touches the codec again.

The file tests the three layers every request and answer passes through: `Utf8Codec.readUtf8Char`, `WbxmlWriter`, and the parser that `parse` assembles around a `WbxmlReader`. Each layer gets one test, and each test covers a narrow slice of the layer's job. I want to widen those slices without loosening anything that is already asserted.

On the UTF-8 side, `bytesThatAreNoUtf8TextAreRefused` reads 'c', 'a', 'f' and then expects `UTFDataFormatException` on 0xE9 followed by '!'. That shows a lead byte followed by a non-continuation byte is refused. Nothing shows that a correct multi-byte sequence is accepted and decoded. A reader that refused every byte above 0x7F would pass this test as it stands. I'll add a test that reads "zo" followed by ë (C3 AB), € (E2 82 AC) and Ж (D0 96), and expects exactly one char per sequence: '\u00EB', '\u20AC', '\u0416'. That covers both two-byte and three-byte decoding, and it shows that consecutive sequences don't bleed into each other. I'll also add a refusal for a cut-short two-byte lead, 0xC3 followed by 'x'. It is the same failure class as the existing Latin-1 case, but for the shortest lead form. I give it its own stream so the existing assertions keep their order.

The writer test checks `startOpaque(5)` as C3 05 and `startOpaque(200)` as C3 81 48. 200 is 1·128 + 72, so the two bytes are 0x81 and 0x48, with the continuation bit on the first. The mb_u_int32 boundaries are not exercised:
- 127 must stay a single 0x7F.
- 128 must become 0x81 0x00.
- 16383 must be 0xFF 0x7F.
- 16384 must be 0x81 0x80 0x00.

An off-by-one in the shift loop would show up at these four values, so I assert them in pairs of two opaque headers each.

Before each pair I call `reset()` and then `drain()`. That is the sequence the test already uses before asserting `size()` is 0. I don't know whether `reset` alone empties the buffer, and copying the established sequence avoids guessing. With the 64-byte writer, each pair writes at most seven bytes, so capacity is no concern.

For dates, the existing case sets the default zone to GMT+02:00 and writes 13 December 2026 01:30:05. It expects "20261212T233005" between a 0x03 and a 0x00. That crosses a day boundary backwards but not a month or year boundary. I'll add a second case in the same try block with GMT-05:00 and 31 December 2026 22:00:00. Under a correct UTC conversion this gives "20270101T030000", which moves the year, the month and the day forward at once. A writer that formatted the local fields directly would produce "20261231T220000". One that converted the hour but not the date would produce "20261231T030000". Either mistake fails the assertion.

The calendar is created after the new default zone is set. The calendar's zone and the default zone therefore agree, so the expectation holds whichever of the two `writeDate` consults. The `finally` still restores the original zone.

For the parse path, the third test shows that parsing continues past an empty opaque `ContentData` and past a `PresenceSubList` in an unknown namespace. It only asserts `MessageID` from the message. I'll also assert that `ContentType` reads back as "text/plain". That confirms the sibling after `MessageID` in the same `MessageInfo` table is parsed too, not just the first child.

I'll add one more round trip: a `PresenceAuth-Request` whose `UserID` is "wv:zo\u00EB". The expected value is the same string read back through `getString(StubTokens.code("UserID"))`. This ties the decoder test to the real reading path. It probably relies on `StubWbxml` writing inline strings as UTF-8, which is what the codec under test expects. If a stub wrote Latin-1 instead, this assertion would surface the mismatch rather than hide it.

All the calls I use are already used in the file in the same shape: `StubWbxml.el`, `parse`, `getTable`, `getString`, `StubTokens.code`, `startOpaque`, `writeDate`, `reset`, `drain`, `toByteArray`. The assertion helpers are already imported, and nothing new needs importing. Existing test names stay as they are. The new UTF-8 test gets a descriptive name in the same sentence style as the others, and it declares no exceptions, matching its neighbour that calls `readUtf8Char` directly. No existing assertion is removed or relaxed.

@@ -41,6 +41,21 @@
         assertEquals('a', Utf8Codec.readUtf8Char(in));
         assertEquals('f', Utf8Codec.readUtf8Char(in));
         assertThrows(UTFDataFormatException.class, () -> Utf8Codec.readUtf8Char(in));
+
+        byte[] cut = {(byte) 0xC3, 'x'};
+        ByteArrayInputStream broken = new ByteArrayInputStream(cut);
+        assertThrows(UTFDataFormatException.class, () -> Utf8Codec.readUtf8Char(broken));
+    }
+
+    @Test
+    public void multiByteUtf8SequencesDecodeToOneCharEach() {
+        byte[] text = {'z', 'o', (byte) 0xC3, (byte) 0xAB, (byte) 0xE2, (byte) 0x82, (byte) 0xAC, (byte) 0xD0, (byte) 0x96};
+        ByteArrayInputStream in = new ByteArrayInputStream(text);
+        assertEquals('z', Utf8Codec.readUtf8Char(in));
+        assertEquals('o', Utf8Codec.readUtf8Char(in));
+        assertEquals('\u00EB', Utf8Codec.readUtf8Char(in));
+        assertEquals('\u20AC', Utf8Codec.readUtf8Char(in));
+        assertEquals('\u0416', Utf8Codec.readUtf8Char(in));
     }
 
     @Test(timeout = 10000)
@@ -49,6 +64,19 @@
         writer.startOpaque(5);
         writer.startOpaque(200);
         assertArrayEquals(new byte[] {(byte) 0xC3, 5, (byte) 0xC3, (byte) 0x81, 0x48}, writer.toByteArray());
+
+        writer.reset();
+        writer.drain();
+        writer.startOpaque(127);
+        writer.startOpaque(128);
+        assertArrayEquals(new byte[] {(byte) 0xC3, 0x7F, (byte) 0xC3, (byte) 0x81, 0x00}, writer.toByteArray());
+
+        writer.reset();
+        writer.drain();
+        writer.startOpaque(16383);
+        writer.startOpaque(16384);
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xFF, 0x7F, (byte) 0xC3, (byte) 0x81, (byte) 0x80, 0x00},
+                writer.toByteArray());
 
         writer.reset();
         writer.drain();
@@ -62,6 +90,15 @@
             date.set(2026, Calendar.DECEMBER, 13, 1, 30, 5);
             writer.writeDate(date);
             assertEquals("\u0003" + "20261212T233005\u0000", new String(writer.toByteArray()));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            Calendar late = Calendar.getInstance();
+            late.clear();
+            late.set(2026, Calendar.DECEMBER, 31, 22, 0, 0);
+            writer.reset();
+            writer.drain();
+            writer.writeDate(late);
+            assertEquals("\u0003" + "20270101T030000\u0000", new String(writer.toByteArray()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -73,10 +110,16 @@
                 StubWbxml.el("MessageInfo", StubWbxml.el("MessageID", "M1"), StubWbxml.el("ContentType", "text/plain")),
                 StubWbxml.el("ContentData", new byte[0])));
         assertEquals("M1", message.getTable(StubTokens.code("MessageInfo")).getString(StubTokens.code("MessageID")));
+        assertEquals("text/plain",
+                message.getTable(StubTokens.code("MessageInfo")).getString(StubTokens.code("ContentType")));
 
         ResourceTable auth = parse(StubWbxml.el("PresenceAuth-Request",
                 StubWbxml.el("PresenceSubList").ns("http://www.wireless-village.org/PA1.2"),
                 StubWbxml.el("UserID", "wv:bob")));
         assertEquals("wv:bob", auth.getString(StubTokens.code("UserID")));
+
+        ResourceTable accented = parse(StubWbxml.el("PresenceAuth-Request",
+                StubWbxml.el("UserID", "wv:zo\u00EB")));
+        assertEquals("wv:zo\u00EB", accented.getString(StubTokens.code("UserID")));
     }
 }
